When a signed-in user adds a stock to the watchlist before its stock info has loaded, nothing happens: the stock is not added and no result is reported, so the tap looks ignored. The user should be told that adding failed, through the same result the screen already gets for a failed add. Nothing should be added in that case. Adding with loaded info and asking guests to sign in should work as they do today.

The add path runs when `isInPortfolio.value` is anything but true. It reads `viewModel.stockInfo.value` into `info`, and everything after that sits inside `if (info != null)`. There is no else branch, so with a null `info` the coroutine ends without calling `addStock` and without sending anything on `watchlistChannel`. Whoever waits for the outcome of the toggle cannot tell this case from one that is still running.

The cause is structural: the send is nested inside the null check, so one path can skip it. I want the add path to produce a value in every case and the send to happen once, outside that decision. A private suspend function that returns a `WatchlistToggleResult` does this well, because the compiler then demands a result from each path that returns. The null case becomes an early return of `WatchlistToggleResult.FailureAdding(ticker)`, and the branch in `invoke` only sends what the function returns.

I considered waiting for the stock info and then adding the stock. That needs a time limit and a decision about repeated taps during the wait, and the toggle can be started from the dashboard as well as from the stock detail screen, so the info may not be about to arrive at all. Calling `addStock` without info is not an option either, since it takes `info.stockTypeId`, and a guessed type could store the wrong kind of stock. A new result type would describe the situation more precisely, but every consumer of the channel would then have to learn it. `FailureAdding` is already sent when `addStock` returns `AddTicker.Failure`, so its receiver probably shows a suitable message; that still has to be checked for the dashboard.

Take the ticker "XYZ" with `isInPortfolio.value` null and `stockInfo.value` null. Under the present lines nothing is sent. Under the new lines the channel receives `FailureAdding("XYZ")`, and `addStock` is still not called. With the same ticker and loaded info, `addStock(0, "XYZ", info.stockTypeId, "", true)` is called in both versions, and an `AddTicker.Success` gives `TickerAdded("XYZ")` in both.

The mapping of the other outcomes stays as it is, including `LimitReached` and the `NoWhenBranchMatchedException` for an unknown one. An exception from `addStock` still leaves the coroutine without a result, and I am not turning it into a failure here, because that would hide errors the launching scope sees today. Two comments need attention as well. The class comment should mention the case without stock info, and the comment above the branch speaks of `isInWatchlist` although the condition reads `isInPortfolio`, so I will correct the name while stating that this path always reports.

A test should pin down the null case first: a signed-in user, a ticker not in the watchlist and no stock info must give exactly one `FailureAdding` with that ticker and no call to `addStock`. Further cases should cover success, failure and limit reached with info present, each giving a single result. A guest with no stock info should still get only the auth dialog request on `errorChannel`, since that branch is decided before the add path is entered.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Removes the ticker when it is already in the watchlist, otherwise adds it, and reports the result.
+// A signed-in user also gets a result when the stock info has not loaded yet: adding fails then.
 class WatchlistToggleCoroutine(
     private val viewModel: StockDetailViewModel,
     private val ticker: String
@@ -19,7 +20,7 @@
         if ((viewModel.settings as AppSettingsImpl).isGuest()) {
             viewModel.errorChannel.send(OpenAuthDialogAltDirections(true))
         } else {
-            // A null isInWatchlist counts as not listed, so the add path runs.
+            // A null isInPortfolio counts as not listed, so the add path runs and reports its result.
             if (viewModel.isInPortfolio.value == true) {
                 // The repository must be a PortfolioRepositoryImpl or this throws
                 // ClassCastException; the boolean result picks removed or failure.
@@ -32,21 +33,21 @@
                     }
                 )
             } else {
-                val info = viewModel.stockInfo.value
-                // With no stock info loaded yet, nothing is added and no result is sent. The stock
-                // is added with alerts, which the plan limits.
-                if (info != null) {
-                    val res = viewModel.detailProvider.addStock(0, ticker, info.stockTypeId, "", true)
-                    viewModel.watchlistChannel.send(
-                        when (res) {
-                            is AddTicker.Success -> WatchlistToggleResult.TickerAdded(ticker)
-                            is AddTicker.Failure -> WatchlistToggleResult.FailureAdding(ticker)
-                            is AddTicker.LimitReached -> WatchlistToggleResult.LimitReached
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    )
-                }
+                viewModel.watchlistChannel.send(addToWatchlist())
             }
         }
     }
+
+    // With no stock info loaded yet, the stock type is unknown, so nothing is added and the result
+    // is a failure. The stock is added with alerts, which the plan limits.
+    private suspend fun addToWatchlist(): WatchlistToggleResult {
+        val info = viewModel.stockInfo.value ?: return WatchlistToggleResult.FailureAdding(ticker)
+        val res = viewModel.detailProvider.addStock(0, ticker, info.stockTypeId, "", true)
+        return when (res) {
+            is AddTicker.Success -> WatchlistToggleResult.TickerAdded(ticker)
+            is AddTicker.Failure -> WatchlistToggleResult.FailureAdding(ticker)
+            is AddTicker.LimitReached -> WatchlistToggleResult.LimitReached
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
